The config entries are parsed as if every list element were already a string or an object, and a single differently typed element breaks the whole entry. A QQ or phone list sent as bare numbers, which is a natural way to send such ids, throws instead of filling the service lists. A number inside a share-tip array, or a stray non-object in the default voicer array, throws partway through and can leave a half-filled list behind. List elements should be read tolerantly: numbers and booleans kept as text, null and nested values skipped, and the rest of the entry still applied. The share-tip parsing is written out three times and should follow one set of rules.

Each config entry carries its own JSON text in "val", and every list inside those texts is walked with an iterator whose elements are cast straight to the expected type. The share-tip branches cast each element of "text" with (String), the voicer branch casts each element with (JSONObject), and parseQQList and parseCallerList cast each element with (String) before checking it for blankness. fastjson keeps the natural types of the parsed values, so a number in an array arrives as an Integer, Long or BigDecimal, and a boolean arrives as a Boolean. Any of these hits a ClassCastException at the cast.

The QQ and tel lists are where this hurts most, because those ids are numbers by nature and a server may well send {"qq":[12345678,"87654321"]}. Today the first element throws before anything is added, so mQQList stays as it was, and because the "sep" block comes after the list loop, the separator is never read either. The exception then leaves parser, so the caller that feeds entries one by one probably loses the remaining entries of the same response as well.

The share-tip branches have a worse failure shape. They assign the new ArrayList to the field before the loop starts, so with {"text":["x",5]} the TTS branch sets mTTsShareTips to a fresh list, adds "x", and then throws on 5. The field is left holding ["x"], neither the old tips nor the full new ones. The voicer branch does the same: with [{"id":"a"},"b"] mVoicerInfos becomes a new list holding one VoicerInfo and then the cast of "b" throws. A null element in the voicer array passes the cast and then fails inside the VoicerInfo constructor when containsKey is called on it.

What I want is one rule for reading a list element as text: a String is taken as it is, a Number or Boolean is taken as String.valueOf of it, and anything else, meaning null, a nested object or a nested array, yields null so the caller skips it. For the default voicer array the rule is simpler: only JSONObject elements become VoicerInfo, everything else is skipped. I put the text rule in a small static readTextItem so the share tips and both service lists share it.

I considered using JSONArray.getString(i) instead, since fastjson already converts values to strings there. It would turn a nested object into its JSON text and put that into a tip or a QQ list, which is never what a screen wants to show. An explicit instanceof check keeps the accepted types plain and makes the skip rule easy to state.

The three share-tip branches are the same code written three times with only the target field changed. They become one static parseShareTips that parses the val, returns null when there is no "text" array, and otherwise returns a complete new list built from the readable elements in array order. Each branch assigns the result only when it is not null. This keeps the existing rule that a missing "text" array leaves the earlier tips alone and a present one replaces them, and since the field is only assigned once the list is complete, a half-filled field can no longer appear. Empty strings were kept before, because the old check was only against null, and they are still kept.

The voicer branch gets the same treatment with a static parseVoicerInfos: it returns null when parseArray gives null, which leaves mVoicerInfos untouched as today, and otherwise returns the list of VoicerInfo built from the object elements. getVoicerPic reads mVoicerInfos and keeps working unchanged; it simply no longer sees a truncated list.

parseQQList and parseCallerList are also near copies, differing in the array key, the target list and the separator field. I move the loop into appendServiceEntries, which takes the array and the target list and appends readable, non-blank elements while the list holds fewer than two. The limit of two becomes a private constant so both lists visibly share it. The size check stays in the loop condition, so the iterator still stops as soon as two entries are held, and the list is still never cleared, so a second entry only fills the room the first one left. The separator handling becomes readSeparator, which returns the "sep" value when it is present and not blank and the current separator otherwise; mQQSep and mCallerSep start as "、" and keep that behaviour.

For the QQ example above, the present lines throw on 12345678 and mQQList stays empty. The new lines give mQQList equal to ["12345678", "87654321"], and a "sep" in the same val is applied. For ["a", "", "b", "c"] nothing changes: the blank is skipped, "a" and "b" are kept and "c" is never reached, exactly as the method comment describes, so that comment stays true and I only add a sentence about numeric and skipped elements.

For {"text":["x",5,null,{"k":1}]} under "client:share:tts:text", the present lines leave mTTsShareTips as ["x"] and throw. The new lines set it to ["x", "5"]. A decimal such as 1.5 arrives as a BigDecimal and becomes "1.5"; a large id that fastjson reads as a Long keeps all its digits.

Callers keep reading the same public fields with the same types: mQQList, mQQSep, mCallerList and mCallerSep are still ArrayList<String> and String, the share-tip and voicer fields keep their types, and the defaults do not move. Well-formed input, meaning arrays of strings and arrays of objects, produces the same results as before. What changes is only that previously failing input now yields usable values. Invalid JSON in a val still throws from parseObject as before; that is a separate concern and I leave it alone, as I do the local push, feedback, TTS limit, first page and promotion helpers, which read single values with getString and are not affected by element types.

The comments in the parser branches describe the old inline loops, so I rewrite them to state the new element rules, and the parseCallerList comment gets the same note about numeric entries as parseQQList. The new helpers are static because they touch no instance state other than the list passed in, which keeps them easy to test on their own.

A test should pin down numeric QQ and tel entries being kept as text, the two-entry limit holding across two entries with the same key, a blank or missing "sep" keeping the previous separator, share tips mixing strings, numbers, booleans, null and nested values, a missing "text" array leaving earlier tips in place, and a voicer array with a string and a null element among objects yielding only the object voicers while getVoicerPic still finds them by id.

@@ -176,6 +176,11 @@
     public String mCallerSep = "、";
 
     /**
+     * Most entries kept in mQQList and in mCallerList, summed over all entries with the same key.
+     */
+    private static final int MAX_SERVICE_ENTRIES = 2;
+
+    /**
      * Nothing changes when "key" is missing or not recognised, or when a known key has no "val".
      * Each val is a JSON string that is parsed again inside its branch or helper.
      */
@@ -197,71 +202,38 @@
             } else if ("client:share:tts:text".equals(key)) {
                 if (obj.containsKey("val")) {
                     // The share-tip branches read a "text" array from the val object. The target
-                    // list is recreated only when that array exists, so a later entry with the
-                    // same key replaces the earlier tips; null elements are skipped.
-                    final JSONObject firstObj = JSONObject.parseObject(obj.getString("val"));
-                    JSONArray jsonArray = firstObj.getJSONArray("text");
-                    if (null != jsonArray) {
-                        Iterator<Object> iterator = jsonArray.iterator();
-                        mTTsShareTips = new ArrayList<String>();
-
-                        while (iterator.hasNext()) {
-                            String obj1 = (String) iterator.next();
-                            if (obj1 != null) {
-                                mTTsShareTips.add(obj1);
-                            }
-                        }
+                    // list is replaced only when that array exists, so a later entry with the
+                    // same key replaces the earlier tips; null elements and nested objects or
+                    // arrays are skipped, while numbers and booleans are kept as text.
+                    ArrayList<String> tips = parseShareTips(obj.getString("val"));
+                    if (null != tips) {
+                        mTTsShareTips = tips;
                     }
                 }
             } else if ("client:share:voicechange:text".equals(key)) {
-                // Same shape as the TTS branch, filling mRecordShareTips instead.
-                if (obj.containsKey("val")) {
-                    final JSONObject firstObj = JSONObject.parseObject(obj.getString("val"));
-                    JSONArray jsonArray = firstObj.getJSONArray("text");
-                    if (null != jsonArray) {
-                        Iterator<Object> iterator = jsonArray.iterator();
-                        mRecordShareTips = new ArrayList<String>();
-
-                        while (iterator.hasNext()) {
-                            String obj1 = (String) iterator.next();
-                            if (obj1 != null) {
-                                mRecordShareTips.add(obj1);
-                            }
-                        }
+                // Same rules as the TTS branch, filling mRecordShareTips instead.
+                if (obj.containsKey("val")) {
+                    ArrayList<String> tips = parseShareTips(obj.getString("val"));
+                    if (null != tips) {
+                        mRecordShareTips = tips;
                     }
                 }
             } else if ("client:share:edit:text".equals(key)) {
-                // Same shape again, filling mLocalMusicTips.
-                if (obj.containsKey("val")) {
-                    final JSONObject firstObj = JSONObject.parseObject(obj.getString("val"));
-                    JSONArray jsonArray = firstObj.getJSONArray("text");
-                    if (null != jsonArray) {
-                        Iterator<Object> iterator = jsonArray.iterator();
-                        mLocalMusicTips = new ArrayList<String>();
-
-                        while (iterator.hasNext()) {
-                            String obj1 = (String) iterator.next();
-                            if (obj1 != null) {
-                                mLocalMusicTips.add(obj1);
-                            }
-                        }
+                // Same rules again, filling mLocalMusicTips.
+                if (obj.containsKey("val")) {
+                    ArrayList<String> tips = parseShareTips(obj.getString("val"));
+                    if (null != tips) {
+                        mLocalMusicTips = tips;
                     }
                 }
             } else if ("client:voice:tpl:default".equals(key)) {
                 if (obj.containsKey("val")) {
                     // Here val is a JSON array of voicer objects rather than an object. Each
-                    // element becomes a VoicerInfo in array order, and mVoicerInfos is replaced as
-                    // a whole.
-                    JSONArray jsonArray = JSONObject.parseArray(obj.getString("val"));
-                    if (null != jsonArray) {
-                        Iterator<Object> iterator = jsonArray.iterator();
-                        mVoicerInfos = new ArrayList<VoicerInfo>();
-
-                        while (iterator.hasNext()) {
-                            JSONObject obj1 = (JSONObject) iterator.next();
-                            VoicerInfo voicerInfo = new VoicerInfo(obj1);
-                            mVoicerInfos.add(voicerInfo);
-                        }
+                    // object element becomes a VoicerInfo in array order, other elements are
+                    // skipped, and mVoicerInfos is replaced as a whole.
+                    ArrayList<VoicerInfo> voicers = parseVoicerInfos(obj.getString("val"));
+                    if (null != voicers) {
+                        mVoicerInfos = voicers;
                     }
                 }
             } else if ("client:limit:tts:text".equals(key)) {
@@ -282,64 +254,128 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads one array element as text. Strings are returned as they are, numbers and booleans as
+     * their plain text, so 12345678 becomes "12345678". Null, objects and nested arrays give null,
+     * and callers skip them.
+     */
+    private static String readTextItem(Object item) {
+        if (item instanceof String) {
+            return (String) item;
+        }
+        if (item instanceof Number || item instanceof Boolean) {
+            return String.valueOf(item);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "text" array of a share-tip val. Returns null when the array is missing, so the
+     * caller keeps its earlier tips; otherwise returns a complete new list in array order, built
+     * with readTextItem and skipping the elements it rejects. Empty strings are kept.
+     */
+    private static ArrayList<String> parseShareTips(final String json) {
+        final JSONObject firstObj = JSONObject.parseObject(json);
+        JSONArray jsonArray = firstObj.getJSONArray("text");
+        if (null == jsonArray) {
+            return null;
+        }
+
+        ArrayList<String> tips = new ArrayList<String>();
+        Iterator<Object> iterator = jsonArray.iterator();
+        while (iterator.hasNext()) {
+            String tip = readTextItem(iterator.next());
+            if (tip != null) {
+                tips.add(tip);
+            }
+        }
+        return tips;
+    }
+
+    /**
+     * Reads the default voicer array. Returns null when the val is not an array, so the caller
+     * keeps its earlier voicers; otherwise returns a new list with one VoicerInfo per object
+     * element in array order. Null, text and number elements are skipped.
+     */
+    private static ArrayList<VoicerInfo> parseVoicerInfos(final String json) {
+        JSONArray jsonArray = JSONObject.parseArray(json);
+        if (null == jsonArray) {
+            return null;
+        }
+
+        ArrayList<VoicerInfo> voicers = new ArrayList<VoicerInfo>();
+        Iterator<Object> iterator = jsonArray.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof JSONObject) {
+                voicers.add(new VoicerInfo((JSONObject) item));
+            }
+        }
+        return voicers;
     }
 
     /**
      * Keeps at most two non-blank entries: with ["a", "", "b", "c"], the blank is skipped, "a" and
      * "b" are kept, and the loop stops before "c". mQQList is never cleared, so a second qq entry
      * only fills the room the first one left. The separator is read whether or not a list is
-     * present.
+     * present. Numeric entries such as 12345678 are kept as "12345678"; null, objects and nested
+     * arrays are skipped like blanks.
      */
     private void parseQQList(String val){
         final JSONObject qqObj = JSONObject.parseObject(val);
         if(qqObj.containsKey("qq")){
-            JSONArray jsonArray = qqObj.getJSONArray("qq");
-            if (null != jsonArray) {
-                Iterator<Object> iterator = jsonArray.iterator();
-                // The size check sits in the loop condition, so the iterator is not advanced once
-                // two entries are held.
-                while (iterator.hasNext() && mQQList.size() < 2) {
-                    String qq =(String) iterator.next();
-                    if(TextLayoutUtils.isNotBlank(qq)){
-                        mQQList.add(qq);
-                    }
-                }
-            }
-        }
-
-        if(qqObj.containsKey("sep")){
-            String sep = qqObj.getString("sep");
+            appendServiceEntries(qqObj.getJSONArray("qq"), mQQList);
+        }
+
+        mQQSep = readSeparator(qqObj, mQQSep);
+    }
+
+    /**
+     * Follows the same rules as parseQQList: the "tel" array goes into mCallerList, at most two
+     * non-blank entries and never cleared, numeric entries kept as text, and "sep" goes into
+     * mCallerSep.
+     */
+    private void parseCallerList(String val){
+        final JSONObject telObj = JSONObject.parseObject(val);
+        if(telObj.containsKey("tel")){
+            appendServiceEntries(telObj.getJSONArray("tel"), mCallerList);
+        }
+
+        mCallerSep = readSeparator(telObj, mCallerSep);
+    }
+
+    /**
+     * Appends the readable, non-blank elements of jsonArray to target until target holds
+     * MAX_SERVICE_ENTRIES. The size check sits in the loop condition, so the iterator is not
+     * advanced once the list is full. A null array adds nothing.
+     */
+    private static void appendServiceEntries(JSONArray jsonArray, ArrayList<String> target){
+        if (null == jsonArray) {
+            return;
+        }
+
+        Iterator<Object> iterator = jsonArray.iterator();
+        while (iterator.hasNext() && target.size() < MAX_SERVICE_ENTRIES) {
+            String entry = readTextItem(iterator.next());
+            if(TextLayoutUtils.isNotBlank(entry)){
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the "sep" value of obj when it is present and not blank, and current otherwise.
+     */
+    private static String readSeparator(JSONObject obj, String current){
+        if(obj.containsKey("sep")){
+            String sep = obj.getString("sep");
             if(TextLayoutUtils.isNotBlank(sep)){
-                mQQSep = sep;
-            }
-        }
-    }
-
-    /**
-     * Follows the same rules as parseQQList: the "tel" array goes into mCallerList, at most two
-     * non-blank entries and never cleared, and "sep" goes into mCallerSep.
-     */
-    private void parseCallerList(String val){
-        final JSONObject qqObj = JSONObject.parseObject(val);
-        if(qqObj.containsKey("tel")){
-            JSONArray jsonArray = qqObj.getJSONArray("tel");
-            if (null != jsonArray) {
-                Iterator<Object> iterator = jsonArray.iterator();
-                while (iterator.hasNext() && mCallerList.size() < 2) {
-                    String qq =(String) iterator.next();
-                    if(TextLayoutUtils.isNotBlank(qq)){
-                        mCallerList.add(qq);
-                    }
-                }
-            }
-        }
-
-        if(qqObj.containsKey("sep")){
-            String sep = qqObj.getString("sep");
-            if(TextLayoutUtils.isNotBlank(sep)){
-                mCallerSep = sep;
-            }
-        }
+                return sep;
+            }
+        }
+        return current;
     }
 
     /**
